The knowledge-point test is meant to prove that returning from a question's analysis reloads the point's screen cleanly. It waits for "the latest dialog" to stop showing, but an earlier load's dialog is already dismissed, so the wait can end before the reload starts. The test would then read the old screen and pass even if the reload were broken. The final check also covers only the lecturer labels. The refresh test likewise ignores the found-count line and never checks that the key field was cleared. Both tests should fail when the screens go wrong.

In the first test, the analysis's knowledge point finishes the question screen with a result. The test passes that result back to the point's screen with `receiveResult` and then waits on a `Callable` that returns `!ShadowDialog.getLatestDialog().isShowing()`. The comment above the condition says the reload ends when the latest dialog stops showing. That only holds if the latest dialog belongs to the reload.

The point's screen was loaded once before, and the question screen loaded its questions too. Both loads probably showed a dialog and dismissed it. If the reload shows nothing, or has not shown its dialog yet, `getLatestDialog()` returns one of those old dialogs. Its `isShowing()` is already false, so the wait ends on its first poll. The screen text is then read from the first load. That text has two "讲师：" labels, so `text.split("讲师：").length - 1` is 2 and the assertion passes. This is a false pass: a reload that never happens, or one that ends with an empty list, cannot be told apart from a good reload. If no dialog had been shown at all, `getLatestDialog()` would be null and the wait would throw instead of reporting what went wrong.

My fix takes the latest dialog right after `receiveResult` returns and asserts that it exists and is showing. A reload that starts from the result probably shows its dialog straight away, before the request's answer arrives on the main looper. The wait then watches that captured dialog until it is dismissed. A missing reload now fails with the message "the point's screen starts loading again" instead of passing quietly.

I considered a different approach: take the latest dialog before the result and wait for a different instance to appear. Many screens keep one loading dialog and show it again, though, so the instance would not change and that wait would time out on a correct reload. Checking `isShowing()` just after the result works whether the dialog is new or reused. The condition needs `android.app.Dialog` imported for the local, and the local is `final` so the anonymous `Callable` can use it.

The closing check is also narrow. It says "no duplicates added by the reload", but it only counts lecturer labels. A reload that doubled the handout rows, or lost the "会计要素相关题目3道题" line, would still pass. Nothing on the point's screen changes between the first load and the reload: the video row click, the handout more link and the question row all start other screens. So the whole text after the reload should equal the text read after the first load. I keep a copy of `text` right after the two existing first-load assertions and compare the reloaded text with it. The label count stays in place, so a doubled video list still fails on that count, with the screen text as the message.

Here is an example. Suppose the reload appends the same two videos again. The current test reads the screen before that request's answer lands and sees two labels, so it passes. With the new lines, the wait lasts until the reload's own dialog is dismissed. The screen then holds four labels, and the count check fails with 4. If the reload instead only repeated a handout row, the label count would stay at 2, but the full-text comparison would fail.

The refresh test says in its comment that clearing the key and refreshing leaves no old row. It checks only that "会计要素" is gone. The header "共找到1个知识点" comes from the same result, so a stale header would survive unnoticed. The test also never confirms that the close button emptied `et_key`. If it had not, the refresh would send the old key, and the check would depend on timing. I assert that the key field reads "" right after the click, and that the text after the refresh no longer contains the count line. I also extend the comment so it names the count line.

None of this loosens an existing check. Every current assertion stays, and the new ones only make the tests fail in cases where they passed wrongly before. The helpers `listRow`, `waitFor`, `screenText` and `open` are used exactly as the tests already use them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,8 @@
         String text = screenText(screen);
         assertTrue(text, text.contains("会计要素相关题目3道题\n"));
         assertTrue(text, text.contains("1.1 会计要素\n讲师：陈老师\n1.2 会计等式\n"));
+        // Kept to compare the whole screen once the point has been loaded again.
+        String pointText = text;
 
         video.findViewById(R.id.knowledge_search_root).performClick();
         // A video row opens the video screen on its own section, here 102.
@@ -80,11 +83,16 @@
         // Robolectric doesn't deliver the result by itself, so it is passed back to the point's
         // screen by hand, which then loads the point again.
         shadowOf(two).receiveResult(start, shadowOf(questions).getResultCode(), shadowOf(questions).getResultIntent());
+        // The reload shows its dialog as soon as the result arrives. Waiting on whatever dialog is
+        // latest would otherwise end at once on one left over from an earlier load, already
+        // dismissed, and read the screen before the reload has begun.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the point's screen starts loading again", loading != null && loading.isShowing());
         waitFor("the point loaded again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The reload ends when the latest dialog is no longer showing.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // The reload ends when its dialog is no longer showing.
+                return !loading.isShowing();
             }
         });
         text = screenText(screen);
@@ -92,6 +100,9 @@
         // give three pieces), so this checks two video rows, with no duplicates added by the
         // reload.
         assertEquals(text, 2, text.split("讲师：").length - 1);
+        // The reload puts back exactly what the first load showed: the question count, the videos
+        // and the handouts alike, none of them doubled or left empty.
+        assertEquals(pointText, text);
     }
 
     @Test
@@ -99,14 +110,17 @@
         KnowledgeSearchActivity search = searchFromTheFindTab("会计");
         listRow(search.getWindow().getDecorView(), "会计要素");
 
-        // the key is cleared, then the list is pulled down: no request goes out and the row goes
+        // the key is cleared, then the list is pulled down: no request goes out, and the row and
+        // the count line above it go
         search.findViewById(R.id.iv_close).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.et_key)).getText().toString());
         // onRefresh is called directly in place of the pull-down gesture.
         search.onRefresh();
         // Draining the looper runs whatever the refresh posted before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         String text = screenText(search.getWindow().getDecorView());
         assertTrue(text, !text.contains("会计要素"));
+        assertTrue(text, !text.contains("共找到1个知识点"));
     }
 
     private KnowledgeSearchActivity searchFromTheFindTab(String key) throws Exception {
